Native ads loaded through this loader always get the same video behaviour: video starts muted, custom playback controls are never requested and click-to-expand is never requested. A screen that wants sound from the start, or wants its own controls or expansion on click, has no way to ask for that. Callers should be able to choose these three video settings per loader, and the choice should apply to every load the loader starts afterwards. Existing callers that set nothing must keep today's behaviour exactly.

Today loadAd builds a VideoOptions.Builder and sets three fields on it by hand: startMuted to true, customControlsRequested to false and clickToExpandRequested to false. That builder goes into an AdFlagsInfo, which is one argument of the NativeAdOptionsParcel passed to withNativeAdOptions on the builder delegate. No parameter and no field feeds these values, so every native ad from every caller gets the same fixed video behaviour. That is the gap: the loader's own job is to set up a native ad load, and the video options are part of that setup, yet callers cannot touch them.

The loader is a long-lived object. It implements adsupport.PendingAction, and elsewhere in the program an activity's pendingAction is cast back to NativeAdLoader and loadAd is called on it again; the resume screen also keeps an AdmobNativeAdsManager, which extends this class, and calls loadAd on it. So per-loader state that persists across calls fits how the class is used. A caller sets its preference once and every later load honours it.

I weigh two shapes. One is to add parameters to loadAd. That changes a public signature that several callers use, and to keep them compiling I would need a second loadAd that forwards with defaults, which doubles an already long method's surface for three booleans. The other is to keep the three values as private fields on the loader with setters. loadAd keeps its signature, all current call sites compile unchanged, and the subclass inherits the setters. I take the fields.

The fields start at the values loadAd uses now: videoStartMuted true, videoCustomControlsRequested false, videoClickToExpandRequested false. That is what keeps existing callers identical. A loader nobody configures produces a VideoOptions.Builder with exactly the same three values as before, and the NativeAdOptionsParcel is built from the same arguments, so the request does not change.

In loadAd, the three hard-coded assignments become reads of those fields. Nothing else in the options parcel moves: the other constructor arguments of NativeAdOptionsParcel stay literal, because they are not what this task asks for, and I leave the unused D_2 value alone. I add a short comment there saying that only the video choices come from the loader's settings and the rest of the options stay fixed, so nobody later assumes the other parcel arguments are configurable too.

Each setter returns this, typed as NativeAdLoader, so a caller can chain them. On an AdmobNativeAdsManager the chain returns the base type, but loadAd is declared on the base class, so a chained loadAd call still compiles. I also add a getter for each value, so a screen that shares a loader can check what is set before changing it. There is a method that puts all three back to their defaults. Because the loader is reused, a screen that changes the settings for one load needs a simple way to undo that without knowing what the defaults are.

Timing is the main edge case. The fields are read when loadAd builds the VideoOptions.Builder, which happens before the request is built and before it is queued or sent. A setter called after loadAd has returned therefore affects only the next load, not one already in flight. That holds for both request paths: the background-executor branch and the direct delegate.loadAd branch take the same options, because withNativeAdOptions runs before the branch. The empty ad unit id path returns before any of this, so it still reports onAdFailed at once and reads no video setting. The settings do nothing there, and that is the right outcome.

Thread safety is worth a thought but does not need new machinery. Callers reach loadAd from UI code, and the setters are meant to be called from the same place before a load. I keep the fields as plain booleans and do not add locking, which would be out of step with the rest of this class. It has no synchronisation anywhere.

The header comment says the method sets native ad options "with video starting muted". After the change that is only the default, so I reword it. It now says the video behaviour comes from the loader's settings and lists the defaults, so the comment stays true.

A concrete example. With a fresh loader and no setter calls, loadAd builds VideoOptions with startMuted true, customControlsRequested false and clickToExpandRequested false. That is the same as the present lines. Suppose a caller runs setVideoStartMuted(false).setVideoClickToExpandRequested(true) before loadAd. Under the present lines the options would still be true, false, false. Under the new lines they are false, false, true. If resetVideoOptions is then called, the next load goes back to true, false, false.

What a test should pin down follows from that. A loader with no configuration must produce the three original values. Each setter must change only its own value, and the getters must report it. Settings must carry over to a second loadAd on the same instance. The reset must restore all three defaults. The empty ad unit id case must still call onAdFailed and never onLoadStarted whatever the video settings are. Since the values end up in an AdFlagsInfo built from the builder, the simplest check is probably on the VideoOptions.Builder fields at the point the parcel is made. That likely needs a seam or a fake builder delegate, and I still have to check how the existing tests, if any, stub the delegate.

No new import is needed: VideoOptions is already imported and the fields are plain booleans. The names callers rely on, loadAd with its six parameters, the context and adLoader fields, and the constructor, all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a native ad load for one ad unit, to be rendered into a given FrameLayout.
  * loadAd registers a NativeAdLoadedListener for the loaded ad and an AdFailListener that reports
- * failure to the NativeAdCallback. It then sets native ad options, with video starting muted.
+ * failure to the NativeAdCallback. It then sets native ad options, with the video behaviour taken
+ * from this loader's settings (by default video starts muted, with no custom controls and no
+ * click-to-expand).
  * Finally it either queues the request on a background executor or sends it directly through the
  * loader's delegate. Both paths call onLoadStarted afterwards. An empty ad unit id instead reports
  * failure at once and issues no request.
@@ -43,8 +45,62 @@
     public final Context context;
     public bc adLoader;
 
+    // Video behaviour for native ads loaded by this loader. The defaults keep the earlier fixed
+    // behaviour: video starts muted, no custom controls and no click-to-expand.
+    private boolean videoStartMuted = true;
+    private boolean videoCustomControlsRequested = false;
+    private boolean videoClickToExpandRequested = false;
+
     public NativeAdLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether video in native ads loaded from now on starts muted. Defaults to true.
+     * Takes effect on the next loadAd call, not on a load already started.
+     */
+    public NativeAdLoader setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Sets whether native ads loaded from now on request custom video controls. Defaults to false.
+     */
+    public NativeAdLoader setVideoCustomControlsRequested(boolean customControlsRequested) {
+        this.videoCustomControlsRequested = customControlsRequested;
+        return this;
+    }
+
+    /**
+     * Sets whether native ads loaded from now on request click-to-expand video. Defaults to false.
+     */
+    public NativeAdLoader setVideoClickToExpandRequested(boolean clickToExpandRequested) {
+        this.videoClickToExpandRequested = clickToExpandRequested;
+        return this;
+    }
+
+    public boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
+
+    public boolean isVideoCustomControlsRequested() {
+        return videoCustomControlsRequested;
+    }
+
+    public boolean isVideoClickToExpandRequested() {
+        return videoClickToExpandRequested;
+    }
+
+    /**
+     * Puts the video settings back to their defaults: muted start, no custom controls and no
+     * click-to-expand.
+     */
+    public NativeAdLoader resetVideoOptions() {
+        this.videoStartMuted = true;
+        this.videoCustomControlsRequested = false;
+        this.videoClickToExpandRequested = false;
+        return this;
     }
 
     public final void loadAd(
@@ -76,9 +132,11 @@
         }
         D_2 nativeAdOptions = new D_2(7);
         VideoOptions.Builder videoOptions = new VideoOptions.Builder();
-        videoOptions.startMuted = true;
-        videoOptions.customControlsRequested = false;
-        videoOptions.clickToExpandRequested = false;
+        // The video settings are read here, so changes made after this call apply to the next load.
+        videoOptions.startMuted = videoStartMuted;
+        videoOptions.customControlsRequested = videoCustomControlsRequested;
+        videoOptions.clickToExpandRequested = videoClickToExpandRequested;
+        // Only the video choices come from this loader's settings; the other option values stay fixed.
         try {
             builderDelegate.withNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new AdFlagsInfo(videoOptions), false, 0, 0, false, 1 - 1));
         } catch (RemoteException e) {
